A stroke risk factor row can show the wrong circle. Only yellow and red items set an image. An item of any other color keeps whatever its row already displays, so when the list reuses a row that last showed a red item, the new item appears red too. In an assessment result, that misstates someone's risk.

Every item should show the circle for its own color, and colors without one should show the row layout's own image, whatever the row displayed before. The circles should also stop depending on AppCompat's internal drawable manager, which is not meant for apps.

The circle is chosen at the end of onBindViewHolder by a when over riskFactor.color. The Yellow branch loads yellow_circle and the Red branch loads red_circle, and each puts its drawable on holder.circleImageView. The else branch holds only a comment saying that other colors keep the default image. That comment is true only for a row that has never been bound to a Yellow or Red item before.

A RecyclerView binds the same holder to different items as rows scroll off and back on. The image view keeps the last drawable it was given until something replaces it, and the else branch replaces nothing. So "the default image" really means "whatever the previous item left behind". The text does not have this problem, because riskFactorTextView.text is assigned on every bind.

Take a row that is bound first to a Red item and later to an item whose color is neither Yellow nor Red. Today the first bind sets red_circle, the second goes into the empty branch, and the row ends up with the new text beside a red circle. With the new code the first bind still sets red_circle, but the second finds no circle for that color and puts back the image the row layout supplied. If the second item is Yellow instead, both versions show yellow_circle, which is why the fault can easily go unnoticed.

The cure is to make every bind set an image. I don't want to guess at a drawable for the remaining colors: the file names only two circles, and the existing comment makes clear that the default image is the intended result. The layout therefore stays the source of that default. The holder is built straight after inflation, before any bind has touched the image view, so it can read circleImageView.drawable at that moment and keep the reference. The property has to be initialized after circleImageView, since Kotlin runs initializers in order.

I considered clearing the image in the else branch with a null drawable. It would remove the stale circle, but it would also wipe any image the layout provides, and so change what a fresh row shows today. Turning off recycling in the adapter would hide the symptom at the cost of the list's main benefit, and would leave the bind just as dependent on history. Remembering the layout's image avoids both, and needs only one reference per holder.

With that in place the two colored branches differ only in a resource id, so I move the choice into a private function that maps the risk factor to its drawable and returns null when the color has no circle of its own. The bind then becomes a single assignment that falls back to the holder's default, and no path can skip it. I pass the whole StrokeRiskFactor instead of its color, so the when keeps the same subject expression and the function says nothing new about the type of that property.

The lookup itself goes through AppCompatDrawableManager.get(), a class AppCompat restricts to its own library group. AppCompatResources.getDrawable is the public entry point in the same library and takes the same context and resource id, so I switch to it while rewriting these calls. It may return null by its signature, and the nullable result of the new function already covers that: the row would then show its default image. A missing resource should still fail with an exception, as a lookup by id normally does.

A few edge cases are worth checking. If the layout defines no image, the remembered drawable is null, and setting null leaves the image view empty, which is exactly how a fresh row looks. Each holder keeps the drawable from its own inflated view, so rows do not hand one instance around. Binding a default-colored item to a fresh row sets the drawable that is already there, which changes nothing on screen. The constructor keeps its two parameters, so the results fragment, which passes its list and requireContext(), needs no change. The header comment says that other colors leave the image view as it is, and that has to be reworded.

A test should reuse one holder: bind it to a Red item, then to one of another color, and check that circleImageView.drawable is the same instance it had right after creation. The same sequence starting from Yellow should give the same result. It should also bind Red after the default color, to show that the circle comes back, and check that a first bind of a default-colored item leaves the layout's image in place.

@@ -3,7 +3,8 @@
  * beside a circle image. The list is given once through the constructor and cannot be replaced, so
  * the item count is set by that list. Binding parses each item's text as HTML and picks the circle
  * drawable from its StrokeColor. Yellow and Red each get their own image, and every other color
- * leaves the image view as it is.
+ * gets the image that the row layout came with. The image is set on every bind, so a recycled row
+ * never keeps the circle of the item it showed before.
  */
 package com.syvalio.enableapp.assessment.adapters
 
@@ -16,7 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.appcompat.widget.AppCompatDrawableManager
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,30 +44,29 @@
         // would not open the link.
         holder.riskFactorTextView.movementMethod = LinkMovementMethod.getInstance()
 
-        //set color according to the riskfactor color
-        when (riskFactor.color) {
-            StrokeColor.Yellow  ->{
-                // The drawable is looked up through AppCompat on every bind, so the color always
-                // follows the current item's StrokeColor.
-                val vectorDrawableCompat : Drawable = AppCompatDrawableManager.get().getDrawable(
-                    context, R.drawable.yellow_circle
-                )
-                holder.circleImageView.setImageDrawable(vectorDrawableCompat)
-            }
-            StrokeColor.Red  ->{
-                val vectorDrawableCompat : Drawable = AppCompatDrawableManager.get().getDrawable(
-                    context, R.drawable.red_circle
-                )
-                holder.circleImageView.setImageDrawable(vectorDrawableCompat)
-            }
-            else ->{
-                //other colors keep the default image
-            }
-        }
+        //set the circle according to the riskfactor color
+        // Every bind has to set an image, because a recycled row still holds the circle of the
+        // item it showed before.
+        val circleDrawable : Drawable? = getCircleDrawable(riskFactor)
+        holder.circleImageView.setImageDrawable(circleDrawable ?: holder.defaultCircleDrawable)
     }
 
     override fun getItemCount(): Int {
         return resource.size
+    }
+
+    /**
+     * Returns the circle for the color of the given risk factor, or null when that color has no
+     * circle of its own and the row should show its default image.
+     */
+    private fun getCircleDrawable(riskFactor: StrokeRiskFactor): Drawable? {
+        val circleResource : Int = when (riskFactor.color) {
+            StrokeColor.Yellow -> R.drawable.yellow_circle
+            StrokeColor.Red -> R.drawable.red_circle
+            //other colors use the default image
+            else -> return null
+        }
+        return AppCompatResources.getDrawable(context, circleResource)
     }
 
     /**
@@ -76,5 +76,9 @@
     class StrokeRiskFactorViewHolder(view : View) : RecyclerView.ViewHolder(view){
         val riskFactorTextView : TextView = view.findViewById(R.id.risk_factor)
         val circleImageView : ImageView = view.findViewById(R.id.circle_image_view)
+
+        // The image set by the row layout, read before the first bind can replace it. It is null
+        // when the layout sets no image. Must stay below circleImageView, which it reads.
+        val defaultCircleDrawable : Drawable? = circleImageView.drawable
     }
 }
